A honeycomb cell only ever has the size it got on its first draw. The first call to draw crops the background to that radius and then overwrites the original background with the result. Any later draw with another radius, for example after the hosting view is resized or rotated, still paints the old-sized hexagon, and the pressed overlay keeps the old shape too. The cells then no longer fit the layout the view computes. Each draw should produce a cell, and a pressed highlight, that match the radius it is given.

Today draw checks `isFirstDraw`, and only when it is true calls `getHexagonBitmap` with the current radius. It then assigns the result back to `this.bitmap` and clears the flag. After that, every call simply draws `bitmap` at (x, y) and ignores `radius` completely. The comment in that branch even admits it: later calls with another radius still draw the first-sized cell. `getHexagonBitmap` also fills `pointVertex`, so the six vertices used for the pressed overlay are frozen at the first radius as well.

The root of the problem is that the build is destructive. The original background is thrown away when the cropped cell replaces it. So even if draw noticed a new radius, it would have nothing proper to rebuild from. Feeding the already cropped hexagon back into `getHexagonBitmap` would scale a 2r square that has a transparent rim and a baked-in icon and caption, and would draw a second icon and caption on top.

The fix is to separate the source from the cache. `bitmap` stays the untouched background handed to the constructor. A new field holds the built cell, and another records the radius it was built for. draw rebuilds whenever the cache is missing or the given radius differs from the recorded one, then draws the cache. `pointVertex` is rewritten by every build, so the overlay path always matches the cell on screen. The constructor does not need to change, because it already stores the background in `bitmap`, which now keeps that meaning for the object's whole life. The `isFirstDraw` flag becomes redundant: a null cache covers the first draw, and the radius comparison covers the rest.

I considered scaling the cached bitmap to the new size at draw time. That would be cheaper per resize, but it blurs the anti-aliased edge, scales the cleared 10 px border band and the caption along with it, and leaves `pointVertex` wrong for the overlay unless I rescale them too. Rebuilding from the source reuses the one routine that already knows the geometry, and it keeps the icon at w-20 and the stroke at 10 px as they are for a freshly built cell.

A worked example: a cell first drawn at radius 64 and then at radius 96. Today the second call still draws the 128x128 cell. The overlay uses the vertices (128,64), (96,119), (32,119), (0,64), (32,9) and (96,9), so it also stays small and leaves gaps in a grid laid out for 96. With the new lines the second call builds a 192x192 cell. Its vertices round to (192,96), (144,179), (48,179), (0,96), (48,13) and (144,13), and the overlay follows them. A third call at radius 96 finds the recorded radius equal and just draws the cached 192x192 bitmap without rebuilding.

Edge cases come next. If a caller alternates between two radii on consecutive frames, each frame rebuilds. That is correct but costly. It is probably not what the owning view does, since it most likely derives one radius from its size. I do not recycle the previous cell bitmap on rebuild. On a hardware-accelerated canvas it may still be referenced by an already recorded frame, and recycling it there could cause a crash. The garbage collector handles it instead, and rebuilds only happen on a size change. The text size is still the fixed `textSize` given to the constructor. That is unchanged and outside this problem. The debug print in `getHexagonBitmap` now runs once per build instead of once per cell, which is harmless.

Comments must stay true. The header comment says the result replaces the stored background for all later draws, which will no longer hold. The field comment on `bitmap` calls it the workspace cell bitmap, but it will now always be the source background. The overlay comment refers to the first-draw branch. The comment on the old radius-baking behaviour goes away with the behaviour itself.

A test should draw the same item at two radii onto a recording canvas. It should check that the bitmap drawn the second time is 2r on each side for the new r, and that with `isPressed` set the overlay path's bounds match the new vertices. It should also check that repeated draws at an unchanged radius reuse the same bitmap instance.

@@ -1,9 +1,10 @@
 /*
- * Renders one honeycomb cell. On the first draw call, the background bitmap is cropped into a
- * hexagon sized by the given radius, with the icon and a caption drawn inside, and the result
- * replaces the stored background for all later draws. The six vertices computed during that build
- * stay in pointVertex. draw reuses them to lay a translucent hexagon over the cell while isPressed
- * is true. down and up only flip that flag; the owning view calls them and then redraws.
+ * Renders one honeycomb cell. On the first draw call, and again whenever draw is given a radius
+ * other than the one the cached cell was built for, the untouched background bitmap is cropped
+ * into a hexagon sized by that radius, with the icon and a caption drawn inside, and the result is
+ * cached for later draws at the same radius. The six vertices computed during each build stay in
+ * pointVertex. draw reuses them to lay a translucent hexagon over the cell while isPressed is
+ * true. down and up only flip that flag; the owning view calls them and then redraws.
  */
 package com.selmevia.appbuilder.views;
 
@@ -20,16 +21,22 @@
 class HexagonItem {
 	// 画笔
 	private Paint paint = null;
-	// 6个顶点
+	// 6个顶点, always those of the cell in cellBitmap
 	private Point pointVertex[] = new Point[6];
-	// 工作区中蜂格的位图
+	// 蜂格的背景图片, kept untouched so the cell can be rebuilt at another radius
 	private Bitmap bitmap = null;
 	// 图标图片
 	private Bitmap picbitmap = null;
 	// 表示蜂格是否被选中
 	public boolean isPressed = false;
-	// 是否是第一次画
-	private boolean isFirstDraw = true;
+	/**
+	 * 工作区中蜂格的位图, built from bitmap, picbitmap and text; null until the first draw.
+	 */
+	private Bitmap cellBitmap = null;
+	/**
+	 * Radius that cellBitmap and pointVertex were built for.
+	 */
+	private int cellRadius = 0;
 	// 要显示的文字
 	private String text = "";
 	/**
@@ -69,19 +76,20 @@
 	 */
 	public void draw(Canvas canvas, int x, int y, int radius) {
 		// 获得蜂格的位图
-		if (this.isFirstDraw) {
-			// The radius of the first call is baked into the cached bitmap and the vertices, so
-			// later calls with another radius still draw the first-sized cell.
-			this.bitmap = getHexagonBitmap(this.bitmap, this.picbitmap, radius,
-					text);
-			this.isFirstDraw = false;
+		if (this.cellBitmap == null || radius != this.cellRadius) {
+			// The cell is rebuilt from the untouched background whenever the radius differs from
+			// the one the cached bitmap and the vertices were made for, so a resized view gets
+			// cells of the new size.
+			this.cellBitmap = getHexagonBitmap(this.bitmap, this.picbitmap,
+					radius, text);
+			this.cellRadius = radius;
 		}
 		// 画蜂格
-		canvas.drawBitmap(bitmap, x, y, null);
+		canvas.drawBitmap(cellBitmap, x, y, null);
 		// 如果是选上了,则在上面盖上一层半透明的遮盖
 		if (isPressed) {
 			// Vertices are relative to the cell bitmap, so each is shifted by x and y. This relies
-			// on the first-draw branch above having filled them.
+			// on the build branch above having filled them for the current radius.
 			Path path = new Path();
 			path.moveTo(pointVertex[0].x + x, pointVertex[0].y + y);
 			for (int i = 0; i < pointVertex.length - 1; i++) {
